The advert home page loads its recommend list only when the view model is created, so outdated rows or a failed first load stay until the page is reopened. Let the page request the list again on the same view model, without ending up with duplicate rows.

The only call to getAdvertData sits in the init block, and the function is private. An AdvertHomeViewModel therefore gets one request of its own at construction. AdvertHomeActivity is built on this view model and has no means of asking it for newer data, for example from a pull gesture or a retry button. If the first request fails, rvItems and rvTwoItems stay empty unless the state layout bound by bindStateLayout offers its own retry, which still has to be checked.

Making getAdvertData public would not be enough, because the header says that rows are only ever appended. Suppose a response yields three rows for rvItems. If the request runs twice under the present lines, rvItems holds six rows, with each product listed twice. With the new lines the second successful response empties both lists first, so rvItems holds three rows again. I add a small public function, reloadRecommendList, and leave getAdvertData private, so the init block keeps working as it does today.

I clear the lists inside doOnResponseSuccess and not in reloadRecommendList. Clearing before the request would blank the page while it is loading, and a failed reload would then lose rows that were still usable. Clearing on arrival also covers two overlapping reloads: each response replaces what the earlier one added, so nothing is doubled. The clearing comes before the check on the first entry of _data. As a result, a successful response with an empty _data leaves both lists empty, and the page does not keep products that the server no longer returns. On the first load both lists are already empty, so the clearing has no effect on the rows.

The header comment has to change as well, since both "once per instance" and "only ever appended" become false. The activity still has to call reloadRecommendList from whichever control it chooses. A test should pin down three cases: two successful responses in a row leave only the rows of the second, a failed reload keeps the existing rows, and a successful reload with an empty _data leaves both lists empty.

@@ -1,8 +1,8 @@
 /*
- * Requests the recommend list once per instance and turns entries of two child sections of the
+ * Requests the recommend list on creation and on reload; turns entries of two child sections of the
  * first returned section into GoodItem rows. Each row list has an ItemBinding that binds every
  * GoodItem to the item variable of advert_home_item_layout. The callback is tied to baseLiveData,
- * and rows are only ever appended.
+ * and each successful response replaces the rows of the previous one.
  */
 package com.ixtetor.m.advert.modules
 
@@ -44,12 +44,24 @@
         getAdvertData()
     }
 
+    /**
+     * Requests the recommend list again. The present rows stay until a successful response
+     * arrives, so a failed reload leaves them untouched.
+     */
+    fun reloadRecommendList() {
+        getAdvertData()
+    }
+
     private fun getAdvertData() {
         AdvertService.instance.getRecommendList(
             RecommendListBody()
         ).enqueue(
             LiveDataCallback<AdvertDataBean>(baseLiveData).bindStateLayout()
                 .doOnResponseSuccess { call, body ->
+                    // Drop the rows of the previous response, so that a reload does not repeat
+                    // them. This also applies when the new response yields no rows.
+                    rvItems.clear()
+                    rvTwoItems.clear()
                     body._data.getOrNull(0)?.let { advertListDataBean ->
                         val children = advertListDataBean.children
                         // At least four children are required, though only indices 1 and 2 are
